In the system message list, the "go to detail" row on each message does not match what tapping the message actually does. Some messages show the row but open nothing when tapped, such as type 1904 and any type id the list does not know. Others hide the row but still open identity verification when tapped, such as 1910 and 1911. The screen that opens is correct today and should stay as it is. The row should appear exactly for the messages that open a screen, so it never promises a tap that does nothing or hides one that works.

Two separate hard-coded id lists decide how a system message row behaves. In `onItemCreate`, a chain of twelve `message_type_id` comparisons hides `ixdevia_go_to_detail`, and every other id makes it visible. In `onItemClick`, a switch sends 1906, 1907 and 1908 to `MemberShipActivity`. It sends 1913, 1902 and 1922 to `UpdateHeadActivity`, and 1909, 1910 and 1911 to `IdentityVerificationActivity`. 1918 is an explicit no-op, and anything else falls through and opens nothing. Nothing ties the two lists together, and they have drifted apart.

The mismatch runs both ways. Take 1904. It is not in the hiding list, so the detail row is visible, but the switch has no case for it, so a tap only runs the base handling and opens no screen. The same is true of every id the file does not mention, because the hiding check defaults to visible. Take 1910 and 1911. Both are in the hiding list, so the row is gone, yet the switch starts `IdentityVerificationActivity` for both. A user sees no affordance for a tap that works, and an affordance for a tap that does nothing.

The root cause is that the same fact, whether this message has a detail screen, is written down twice in different shapes. I want to state it once and derive both the row's visibility and the navigation from that single statement.

I need to pick which of the two lists is the truth. The switch in `onItemClick` is the one with real consequences, because it decides which screen the user lands on. The hiding list only decides whether an arrow-like row shows. Changing the switch to match the hiding list would stop 1910 and 1911 from reaching identity verification, which is behaviour a user may depend on. Changing the row to match the switch only changes what is drawn. So the switch's mapping stays exactly as it is, and the row follows it.

I considered keeping both lists and just correcting the hiding list by hand: take 1910 and 1911 out, add 1904, and so on. That repairs today's values but leaves the same trap for the next type id someone adds to one list and forgets in the other. Unknown ids would also still show the row by default. A shared lookup removes that whole class of drift.

The lookup is a private method, `detailActivityFor`, taking the `DBMessage`. It switches on `message_type_id` the same way `onItemClick` does now and returns the activity class, or null when there is no screen. Returning `Class<?>` needs no new import, and `new Intent(this, detailActivity)` accepts it directly. Taking the message rather than a raw id keeps me from assuming the exact declared type of `message_type_id`; the switch works on it exactly as it already does. `onItemClick` keeps calling `super.onItemClick(message)` first and then starts the looked-up screen if there is one. The two case groups that both lead to `UpdateHeadActivity` fold into one, and the 1918 no-op becomes part of the default, because it already behaved exactly like an unlisted id.

In `onItemCreate`, the twelve-id condition is replaced by a single visibility expression: visible when the lookup returns a class, gone otherwise. The colour block above it stays untouched. Its ten muted ids are a separate concern, and the comment on it remains accurate. I do remove the comment that contrasted the two overlapping sets, since the second set no longer exists. The file's header comment also says the row is hidden "from a second, partly overlapping set", and that needs rewording to say the row is shown for ids that open a screen.

Worked through with values: for 1904, the row today is visible and a tap opens nothing; after the change the lookup returns null, so the row is gone and the tap still opens nothing. For 1910, the row today is gone and a tap opens `IdentityVerificationActivity`; after the change the lookup returns that class, so the row is visible and the tap still opens it. For 1903, the row is gone and there is no screen, both before and after. For an unlisted id such as 1950, the row is visible today and gone afterwards. For 1918, the row is gone and nothing opens in both cases.

Other ids also change visibility: 1914 through 1917, and every other unlisted id, lose the row. 1901, 1905, 1912, 1918 to 1921, 1923 and 1930 keep it hidden. 1902, 1906 to 1909, 1913 and 1922 keep it visible. That is the caller-visible change, and it is the whole point. Navigation is identical for every id, because the lookup carries over the switch's mapping case for case. Text colours, the date text and the hidden `ivTopBg` image are unaffected.

The activity is launched elsewhere through `setBaseMessageActivityClass(SystemMessageActivity.class)` and from a test with a `dbMessageList` extra, and neither depends on these id lists directly. A test should build a few `DBMessage` rows with ids 1904, 1910, 1911, 1918 and one unknown id. For each, it should assert that the detail row is visible if and only if `onItemClick` starts an activity, and that 1910 still starts `IdentityVerificationActivity`. One question remains open: whether the base class's own click handling expects certain types to be non-navigable in a way that interacts with this. It probably does not, since `super.onItemClick` runs unchanged before the lookup, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages through BaseMessageActivity and adjusts each row by message_type_id.
- * onItemCreate picks muted or normal text colours from one set of type ids and hides or shows the
- * go-to-detail row from a second, partly overlapping set. onItemClick runs the base handling, then
- * opens a screen for some ids. The status bar and title are set once, in initHead and initBody.
+ * onItemCreate picks muted or normal text colours from one set of type ids and shows the
+ * go-to-detail row only for ids that open a screen when tapped. onItemClick runs the base handling,
+ * then opens that screen. Both use detailActivityFor, so the row and the tap always agree.
+ * The status bar and title are set once, in initHead and initBody.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -42,6 +43,29 @@
 
     }
 
+    /**
+     * Returns the screen a system message opens when tapped, or null when it opens nothing.
+     * The go-to-detail row is shown exactly for the messages that have such a screen.
+     */
+    private Class<?> detailActivityFor(DBMessage message) {
+        switch (message.message_type_id) {
+            case 1906:
+            case 1907:
+            case 1908:
+                return MemberShipActivity.class;
+            case 1902:
+            case 1913:
+            case 1922:
+                return UpdateHeadActivity.class;
+            case 1909:
+            case 1910:
+            case 1911:
+                return IdentityVerificationActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemCreate(android.view.View root, DBMessage message) {
         super.onItemCreate(root, message);
@@ -66,46 +90,20 @@
             noteTextView.setTextColor(ContextCompat.getColor(this, R.color.color666));
         }
 
-        // Twelve ids hide the detail row and all others show it. The two sets overlap only in
-        // part: 1903 is muted and hidden, while 1902 is muted but still shows the row.
-        if (message.message_type_id == 1903 || message.message_type_id == 1905 || message.message_type_id == 1901 ||
-                message.message_type_id == 1921 || message.message_type_id == 1930 || message.message_type_id == 1918 ||
-                message.message_type_id == 1920 || message.message_type_id == 1923 || message.message_type_id == 1910 || message.message_type_id == 1919
-                || message.message_type_id == 1911 || message.message_type_id == 1912
-        ) {
-            ixdevia_go_to_detail.setVisibility(View.GONE);
-        } else {
-            ixdevia_go_to_detail.setVisibility(View.VISIBLE);
-        }
+        // The detail row is shown exactly when tapping the message opens a screen, so it follows
+        // the same lookup as onItemClick instead of a separate list of ids.
+        ixdevia_go_to_detail.setVisibility(detailActivityFor(message) != null ? View.VISIBLE : View.GONE);
         topTextView.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(DBMessage message) {
         super.onItemClick(message);
-        // Ids not listed here, and 1918, open nothing. 1913, 1902 and 1922 all open
-        // UpdateHeadActivity, though they sit in two case groups.
-        switch (message.message_type_id) {
-            case 1906:
-            case 1908:
-            case 1907:
-                startActivity(new Intent(this, MemberShipActivity.class));
-                break;
-            case 1913:
-                startActivity(new Intent(this, UpdateHeadActivity.class));
-                break;
-            case 1902:
-            case 1922:
-                startActivity(new Intent(this, UpdateHeadActivity.class));
-                break;
-            case 1909:
-            case 1910:
-            case 1911:
-                startActivity(new Intent(this, IdentityVerificationActivity.class));
-                break;
-            case 1918:
-                break;
-
+        // Only ids with a detail screen open anything; the same lookup decides whether
+        // onItemCreate shows the go-to-detail row, so the row never promises a dead tap.
+        Class<?> detailActivity = detailActivityFor(message);
+        if (detailActivity != null) {
+            startActivity(new Intent(this, detailActivity));
         }
 
     }
